Device rows report the position they had when they were last bound, not the one they have when the user taps them. Once a row above has been removed or inserted, the select and remove callbacks can hand the screen a position that belongs to another device, or one past the end of the list. Both callbacks should carry the row's position at the moment of the tap. A tap on a row that no longer has a position should not reach the listener at all. Click tracking, and the rule for already-selected devices in ADD_TO_GROUP, must stay as they are.

Both click listeners are built while a row is being bound, and both close over the `position` parameter of `onBindViewHolder`. The row click passes it to `onDeviceSelect`, and the click on `selectedView` passes it to `onDeviceRemove`. That number is right at the moment of binding and nothing refreshes it later. RecyclerView does not rebind a row merely because rows above it were removed or inserted; it shifts the holder's own position and leaves the views alone. So the listener keeps an old number until something else causes a bind.

Take five devices at positions 0 to 4, and suppose the screen answers a remove by dropping the item and announcing a single-item removal. Removing the device at 1 moves the one at 3 to 2. Tapping its `selectedView` now still calls `onDeviceRemove(vo, 3)`, although index 3 belongs to the device that used to be at 4. The former last row is worse: it reports 4 for a list that has only four entries. With the position read at click time, those two taps report 2 and 3. If nothing has moved, the old and new numbers are the same, so a screen that never changes its list should see no difference.

The remedy is to ask the holder where it is when the click arrives. I use `adapterPosition`, because it takes announced changes into account even before the next layout pass, while the layout position can lag behind. It also belongs to the long-standing holder API, so it does not depend on how recent the library is. The alternative is to have every screen announce a range change after each removal so that the rows rebind. That spreads the duty over several activities and redraws rows whose content has not changed, so I prefer to settle it in the adapter.

The holder can also answer `RecyclerView.NO_POSITION`, for a row that is already on its way out or while a full refresh is pending. Today a quick second tap on a row that is animating away can call `onDeviceRemove(vo, 1)` again for a device that is already gone. Passing -1 on would be no better, so in that case the listener is not called. This is a change callers could notice, and it is the intended one. The tap is still tracked, since the tracking call sits outside the position check in both listeners.

I keep `vo` from the bind instead of fetching the item again by the new position. It is the device the row displays, so it is the one the user meant, and `isSelected` is read from it at click time just as before. Only the position was going stale in the removal case, so only the position needs to be looked up late.

Since both callbacks need the same lookup and the same check, they go through one small private function that takes the holder and the call to make. That also lets the row click shrink. Its two `when` branches make the same `onDeviceSelect` call, and the early return exists only to skip that call and avoid tracking twice. One condition says it directly: call the listener unless the style is ADD_TO_GROUP and the device is already selected, then track once. The comment about the early return has to change with it, and the header should state the new position rule.

The constructor and the listener's methods keep their form, so the screens that create this adapter with styles such as MORE or SMALL_ICON_MULTI need no change. One thing still to be checked is that none of them wraps it in another adapter that shifts positions. A test should bind several rows, announce a removal above one of them, click it without a rebind, and expect the shifted position from both callbacks. It should also click a detached row and expect no callback, and click a selected device in ADD_TO_GROUP and expect no `onDeviceSelect`.

@@ -2,7 +2,9 @@
  * Adapter for device rows built on RecycleBaseAdapter. Each bind passes the adapter-wide
  * ActionStyle to CmsDeviceViewHolder and then replaces the row's click listeners. The row click
  * reports onDeviceSelect, and the holder's selectedView reports onDeviceRemove. The listener is
- * held through a WeakReference, so callbacks are silently skipped once it is gone.
+ * held through a WeakReference, so callbacks are silently skipped once it is gone. Both callbacks
+ * carry the row's position at the time of the click, not the one it was bound with, and are
+ * skipped when the row no longer has a position.
  */
 package com.galmelix.art.cms.ui.adapter
 
@@ -24,6 +26,20 @@
         return CmsDeviceViewHolder(binding)
     }
 
+    // Rows are not rebound when items above them are inserted or removed, so the position is read
+    // from the holder at click time. A row that is being removed or refreshed has none, and its
+    // click is not reported.
+    private fun notifyListener(
+        holder: RecyclerView.ViewHolder,
+        event: (DeviceClickListener, Int) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        container.get()?.let { listener -> event(listener, current) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Holders of other types are skipped, so only CmsDeviceViewHolder rows get data and
@@ -33,20 +49,11 @@
             val vo = getItem(position)
             holder.bind(vo, type)
             holder.itemView.setOnClickListener {
-                when (type) {
-                    // In ADD_TO_GROUP, tapping an already-selected device is tracked but does not
-                    // call onDeviceSelect. The early return stops the click from being tracked
-                    // twice.
-                    ActionStyle.ADD_TO_GROUP -> {
-                        if (vo.isSelected) {
-                            BoeDataAutoTrackHelper.trackViewOnClick(it)
-                            return@setOnClickListener
-                        }
-                        container.get()?.onDeviceSelect(vo, position)
-                    }
-
-                    else -> {
-                        container.get()?.onDeviceSelect(vo, position)
+                // In ADD_TO_GROUP, tapping an already-selected device is tracked but does not
+                // call onDeviceSelect.
+                if (type != ActionStyle.ADD_TO_GROUP || !vo.isSelected) {
+                    notifyListener(holder) { listener, current ->
+                        listener.onDeviceSelect(vo, current)
                     }
                 }
                 BoeDataAutoTrackHelper.trackViewOnClick(it)
@@ -55,7 +62,9 @@
             // Attached after bind, so it targets the widget chosen for the current style. If
             // selectedView is still null, no remove listener is set.
             holder.selectedView?.setOnClickListener {
-                container.get()?.onDeviceRemove(vo, position)
+                notifyListener(holder) { listener, current ->
+                    listener.onDeviceRemove(vo, current)
+                }
                 BoeDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
